A quick double tap on a control that opens a managed-asset screen pushes the same screen twice, because every goTo* request that uses the router is forwarded unconditionally. The user then has to press back twice, and asking to create a work order can open two creators. A request for the same destination that arrives within half a second of the previous one should be ignored. Going back, returning to an earlier screen, starting a new chain or finishing the feature must lift that restriction at once. Dialogs, and pushes to different destinations, should behave as they do today.

The coordinator takes one injected Cicerone `Router` and hands each request, except those for dialogs, straight to it. `goToCreateWorkOrder` shows the pattern: it builds a screen and calls `flowRouter.navigateTo` with no condition. The header comment describes the other router-based goTo* methods in the same way, as pushes onto the current chain. Nothing between the caller and the router remembers what was requested a moment ago.

This matters because a tap handler can run twice before the new screen covers the old one. Suppose `goToCreateWorkOrder` is called at 0 ms and again at 120 ms with the same arguments. Today the router receives two `navigateTo` calls, so two creators can open. For an ordinary pushed screen the result is two identical entries on the chain, and the first back press appears to do nothing.

The coordinator is the right place to stop this, since screens ask it for destinations without touching the back stack themselves. Disabling buttons in each screen would spread the same rule across many callers. Repeating a check in every goTo* method would work, but a method written later could easily omit it. I prefer to put a small class, `SinglePushRouter`, between the coordinator and the injected router. If the property keeps the name `flowRouter`, the existing method bodies gain the behaviour without being rewritten.

The wrapper keeps the `screenKey` of the last forwarded push and the time at which it was forwarded. A new push is dropped only if its key equals the stored one and less than 500,000,000 nanoseconds have passed. In the example, the call at 120 ms has the same key and falls inside the window, so the router sees one `navigateTo` instead of two. A call exactly 500 ms after the first is no longer inside the window and goes through. A dropped request does not restart the window, so continued tapping cannot block a destination indefinitely.

Time alone would not be a sound test, because a different destination may legitimately follow immediately. Comparing keys lets that case pass. The key says which destination is requested, but not necessarily with which arguments; that depends on how the screens are declared, which still has to be checked. If the key ignores arguments, two quick taps on two different assets open only the first one. I accept that, because opening both on top of each other is hardly what the user wants, and the class comment should say so.

The other router commands need care as well. Suppose a screen is pushed at 0 ms, `exit` is called at 200 ms and the same screen is requested at 300 ms. Today that opens the screen again, and it must continue to do so, because the earlier copy has been left. With only a key and a timestamp the third call would be swallowed. The wrapper therefore clears the stored key in `exit`, `finishChain`, `backTo` and `newRootChain` before forwarding each of them. In this sequence the request at 300 ms finds no stored key and reaches the router.

The stored state belongs to one coordinator instance. Dagger's component builds the coordinator with `new` and passes it a single router, so separate screens may well hold separate instances. A double tap comes from one screen and so probably goes through one instance, which is the case I want to cover. The limit is that a back request made through another instance does not clear this one's key. Reopening the same screen within half a second of first opening it would then be ignored, and the short window keeps that unlikely.

That construction also restricts the design. The constructor must still accept exactly one `Router`, with the `@RouterFlow` qualifier on the parameter, so I do not add a clock or a window length there. The parameter stops being a property, and a private property of the same name wraps it. In the initializer, `flowRouter` refers to the constructor parameter, which is valid Kotlin but deserves a short comment.

For the clock I use `System.nanoTime`, which is monotonic and therefore unaffected by changes to the device time. It also needs no Android class, so a plain JVM test with a mocked router can still run the coordinator. The wrapper receives the clock as a function with that default and is `internal`, so a test can supply fixed times. The fields are unsynchronised, because navigation requests presumably arrive on the main thread.

Tests should pin down that two pushes with one key at 0 and 120 ms produce a single `navigateTo`, and that the second passes at exactly 500 ms. Two different keys at the same instant must both pass. Each of the four other commands, placed between two equal pushes, must let the second one through and must itself be forwarded once. The dialog methods need no new case: `showNfcScanDialog` calls `NfcScanDialogFragment.show` with the caller's manager and never reaches the router.

@@ -3,6 +3,8 @@
  * Cicerone router, so screens ask for a destination without touching the back stack themselves.
  * The start* methods reset the chain with newRootChain, so the new screen becomes the root and
  * earlier screens are dropped. The goTo* methods push onto the current chain with navigateTo.
+ * A push that repeats the previous one within half a second is ignored, so a double tap does not
+ * put the same screen on the chain twice.
  * back, finishFeature and backToValidation move backwards or leave the flow. The three methods
  * taking a FragmentManager skip the router and show a dialog through the caller's manager, so
  * those dialogs are never entries in the router's chain.
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.dalnotec.application.di.features.RouterFlow
 import com.dalnotec.commonfeatures.actionsdialog.ActionsBottomSheetDialog
 import com.dalnotec.commonfeatures.actionsdialog.model.ActionsBottomSheetDialogParams
@@ -31,8 +34,11 @@
 import javax.inject.Inject
 
 class ManagedAssetFlowCoordinatorImpl @Inject constructor(
-  @RouterFlow private val flowRouter: Router
+  @RouterFlow flowRouter: Router
 ) : ManagedAssetFlowCoordinator {
+
+  // Wraps the injected router of the same name, so every method below goes through the repeat check.
+  private val flowRouter = SinglePushRouter(flowRouter)
 
   override fun back() {
     // Cicerone's exit pops one screen; when only the root is left it leaves the chain.
@@ -124,6 +130,7 @@
 
   override fun goToCreateWorkOrder(subscriberId: Int, asset: Asset, assetIssues: ArrayList<AssetIssue>) {
     // The only destination built from ManagedAssetActivityScreens instead of ManagedAssetScreens.
+    // The repeat check applies to it as well, so a double tap does not open two creators.
     flowRouter.navigateTo(ManagedAssetActivityScreens.WorkOrderCreatorScreen(subscriberId, asset, assetIssues))
   }
 
@@ -141,3 +148,55 @@
     NfcScanDialogFragment.show(fragmentManager)
   }
 }
+
+/**
+ * Forwards navigation to the given router, but drops a push whose screen key equals that of the
+ * previous push if it comes within the repeat window. Only keys are compared: if a key does not
+ * include the screen's arguments, the first of two quick requests wins even if they differ.
+ */
+internal class SinglePushRouter(
+  private val router: Router,
+  private val nanoTime: () -> Long = System::nanoTime
+) {
+
+  private var lastPushedKey: String? = null
+  private var lastPushedAt = 0L
+
+  fun navigateTo(screen: Screen) {
+    val now = nanoTime()
+    if (screen.screenKey == lastPushedKey && now - lastPushedAt < REPEAT_WINDOW_NANOS) return
+
+    lastPushedKey = screen.screenKey
+    lastPushedAt = now
+    router.navigateTo(screen)
+  }
+
+  fun newRootChain(screen: Screen) {
+    forgetLastPush()
+    router.newRootChain(screen)
+  }
+
+  fun backTo(screen: Screen) {
+    forgetLastPush()
+    router.backTo(screen)
+  }
+
+  fun exit() {
+    forgetLastPush()
+    router.exit()
+  }
+
+  fun finishChain() {
+    forgetLastPush()
+    router.finishChain()
+  }
+
+  // After any other move the pushed screen may be gone, so asking for it again is no repeat.
+  private fun forgetLastPush() {
+    lastPushedKey = null
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
+  }
+}
